The buy-request detail page repeats the same "close this page, but first start MainActivity if it is no longer open" branch in three places: the toolbar exit button, the back key and the error callback. The collect icon update is also written twice, once for the initial collect state and once after toggling, and the collect click spells out two near-identical presenter calls. Any change to how the page exits or how the collect state is shown has to be made in several copies that can drift apart. Behaviour must stay exactly as it is today.

Three places in this activity end the page the same way. The toolbar exit button's onSingleClick, the tail of showError and the body of the first back key-down in onKeyDown each ask ActivityManager whether MainActivity exists. If it does, they call finish(). If it does not, they start MainActivity with a new Intent built from CarBuyDetailActivity.this and then call finish(). The three copies match line for line. The class comment and the comment in showError already describe this as one behaviour ("leaves the same way as the toolbar button"), but the code does not treat it as one.

The collect state has the same problem. getCollect and addCollect both assign collect_status to collectStatus and then choose between R.mipmap.public_nav_collect_press and R.mipmap.public_nav_collect_default with the same `collect_status == 1` test. The only difference is that addCollect first posts "收藏" on the "car_buy_collect" LiveDataBus channel. The click handler on llCollect also has an if/else whose two branches call mPresenter.addCollect(id, buy, …) and differ only in the last string argument.

None of this is a bug today, and that is why it is worth fixing now. If someone later changes the exit rule, for example to clear the back stack or to pass an extra to MainActivity, they have to find all three copies. Missing one would leave the back key and the toolbar button behaving differently. The icon logic is similar: a new icon or a different meaning of the status value has to be changed in both callbacks.

For the exit I plan one private method, exitToMain(). It starts MainActivity only when ActivityManager reports it is not open, and then calls finish() without any condition. This is the original two-branch shape with the shared finish() moved out. In both cases the order stays "start, then finish" when MainActivity is missing, and there is only a finish when it is present. I considered a helper that returns a boolean, or one that takes an Intent, but all three callers want exactly the same thing and none needs a result. A plain void method is the smallest honest abstraction.

I also thought about folding the back-key handling into onBackPressed so that onKeyDown could go away. That would change which events are consumed. Today every KEYCODE_BACK event returns true, including repeats and ACTION_UP, and navigation happens only on the first ACTION_DOWN with repeat count 0. The comment above that block states this contract, and I want to keep it exactly. So onKeyDown keeps its structure, and only the inner navigation block becomes a call to exitToMain(). Its comment stays true as it is.

In showError, super.showError(msg) still runs first and exitToMain() follows, so the base class handles the message before the page leaves, as the existing comment says. The toolbar handler loses its two-line comment about MainActivity because that explanation now belongs on the helper's Javadoc. I'll write it there and mention that the toolbar, the back key and showError share it, so the reasoning is still next to the code.

For the collect state I'll add a private showCollectStatus(int collect_status). It stores the value into collectStatus and sets the matching icon. getCollect becomes a single call to it. addCollect keeps its LiveDataBus post first and then calls the helper, so listeners on "car_buy_collect" still hear every result, collect and uncollect alike. The comment "Posted before the status check" stays accurate because the post still comes before the helper call. The field's own doc says 1 means collected and anything else means not collected. The helper keeps the `== 1` test rather than switching to something like `!= 0`, so a status of 2 or -1 still shows the default icon as it does now.

The click handler becomes one call: mPresenter.addCollect(id, buy, collectStatus == 1 ? "0" : "1"). The strings sent to the server are unchanged, and so is the category constant buy, so the request format that the server relies on stays the same. The comment above it ("when collectStatus is 1 it sends "0", otherwise "1"") already describes a ternary exactly, so it needs no change. The listener stays a plain View.OnClickListener, not a CustomClickListener, because switching would add debouncing, and that is a behaviour change this refactor should not make.

Some concrete cases. A back key-down with repeat count 0 while MainActivity is still open: before and after, finish() runs, nothing is started, and onKeyDown returns true. The same event when MainActivity is gone: before, the else branch starts MainActivity and then finishes. After, exitToMain sees that existActivity is false, starts MainActivity and then finishes, with the same calls in the same order. A held key (repeat count 1) still does nothing and returns true. For collect, getCollect(1) sets collectStatus to 1 and shows public_nav_collect_press, both before and after. A later tap sends "0". If addCollect(0) comes back, it posts "收藏", sets collectStatus to 0 and shows public_nav_collect_default, again the same as before.

Nothing outside the class changes. startActivity, the OTHER_TYPE and My_TYPE constants and all the view callbacks keep their signatures. Callers passing "1" or "2" as the type are unaffected. The tests that follow navigation into this activity should see the same screen. No new imports are needed: ActivityManager, MainActivity, Intent and R are already imported and are still used, now inside the helpers. The two new methods are private, so the CarShellBuyDatailView contract is untouched.

A test should pin down the exit rule in both states. With MainActivity in the activity stack, pressing the toolbar exit button, pressing back, and triggering showError should each finish the page without starting another MainActivity. Without it, each of the three paths should start MainActivity exactly once and finish. For collect, a test can feed getCollect(1), check the pressed icon, tap llCollect and check that the presenter receives "0". Then it can feed addCollect(0) and check both the default icon and the "car_buy_collect" post. A separate case with an unexpected status such as 2 would guard the `== 1` reading.

The comments I have to keep honest are the Javadoc on each new helper and the collectStatus field doc, which still says it starts at 0 until getCollect answers. That is still true because the field initialiser is untouched. The class-level summary about leaving through the toolbar, the back key or an error still holds word for word, now backed by a single method instead of three copies.

@@ -117,14 +117,7 @@
         binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // With MainActivity still open, finishing is enough; otherwise it is started first
-                // so closing this page does not leave the app without it.
-                if (ActivityManager.getInstance().existActivity(MainActivity.class)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(CarBuyDetailActivity.this, MainActivity.class));
-                    finish();
-                }
+                exitToMain();
             }
         });
 
@@ -145,11 +138,7 @@
 
                 // Toggles the state: when collectStatus is 1 it sends "0", otherwise "1"; the
                 // status the server returns then drives addCollect.
-                if (collectStatus == 1) {
-                    mPresenter.addCollect(id, buy, "0");
-                } else {
-                    mPresenter.addCollect(id, buy, "1");
-                }
+                mPresenter.addCollect(id, buy, collectStatus == 1 ? "0" : "1");
 
             }
         });
@@ -163,6 +152,18 @@
         });
 
 
+    }
+
+    /**
+     * Closes this page. With MainActivity still open, finishing is enough; otherwise it is started
+     * first so closing this page does not leave the app without it. Shared by the toolbar button,
+     * the back key and showError.
+     */
+    private void exitToMain() {
+        if (!ActivityManager.getInstance().existActivity(MainActivity.class)) {
+            startActivity(new Intent(CarBuyDetailActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -197,6 +198,22 @@
 
     @Override
     public void getCollect(int collect_status) {
+        showCollectStatus(collect_status);
+    }
+
+    @Override
+    public void addCollect(int collect_status) {
+        // Posted before the status check, so listeners on car_buy_collect hear both collect and
+        // uncollect.
+        LiveDataBus.get().with("car_buy_collect").setValue("收藏");
+        showCollectStatus(collect_status);
+    }
+
+    /**
+     * Stores the state read by the collect click and shows the matching icon: 1 is collected,
+     * any other value is not collected.
+     */
+    private void showCollectStatus(int collect_status) {
         collectStatus = collect_status;
         if (collect_status == 1) {
             binding.ivCollect.setImageResource(R.mipmap.public_nav_collect_press);
@@ -206,19 +223,6 @@
     }
 
     @Override
-    public void addCollect(int collect_status) {
-        // Posted before the status check, so listeners on car_buy_collect hear both collect and
-        // uncollect.
-        LiveDataBus.get().with("car_buy_collect").setValue("收藏");
-        collectStatus = collect_status;
-        if (collect_status == 1) {
-            binding.ivCollect.setImageResource(R.mipmap.public_nav_collect_press);
-        } else {
-            binding.ivCollect.setImageResource(R.mipmap.public_nav_collect_default);
-        }
-    }
-
-    @Override
     public void removeCarBuy() {
         Utils.showToast("下架成功");
         // Listeners on car_buy_remove are told before the page closes.
@@ -236,12 +240,7 @@
         // After the base class handles the message, the page leaves the same way as the toolbar
         // button.
         super.showError(msg);
-        if (ActivityManager.getInstance().existActivity(MainActivity.class)) {
-            finish();
-        } else {
-            startActivity(new Intent(CarBuyDetailActivity.this, MainActivity.class));
-            finish();
-        }
+        exitToMain();
     }
 
     @Override
@@ -251,12 +250,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                if (ActivityManager.getInstance().existActivity(MainActivity.class)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(CarBuyDetailActivity.this, MainActivity.class));
-                    finish();
-                }
+                exitToMain();
             }
             return true;
         } else {
